The news/video header treats every tap alike. Tapping the tab that is already selected restyles it to the same look and tells the owner it was selected, exactly as a real switch does. The owner therefore cannot give a second tap its own meaning, such as scrolling the current list back to the top, without tracking the selected tab itself.

Let an owner ask to be told separately about taps on the already selected tab, in place of the ordinary selection report. A starting tab set from code should count as selected. Owners that do not ask must see no difference.

Both click handlers do the same two things with a fixed tag: they call setSelected and then call titleSelected on the delegate. Neither looks at which tab was selected before the tap. The methods involved only write colours and sizes into the child views, and the class keeps no field that says which tab is current. So the header cannot tell a switch from a repeat tap, and neither can the owner from the single int it receives.

The need is a common one for a tabbed header over lists. A second tap on the current tab is a natural gesture for going back to the top or refreshing. The owner could keep its own copy of the current tag and compare, but it would have to update that copy on every direct setSelected call as well as on every report. The header sees both routes already, so it is the better place for this knowledge.

The first thing I need is a remembered tag. I store it at the end of setSelected, because taps that switch tabs and direct calls from the owner both pass through there. NewsFragment calls setSelected with a position of its own, so recording only inside the click handlers would go stale as soon as the fragment moves the header from code. The field starts at -1, which matches neither tab. If nobody has called setSelected yet, the first tap on either tab is therefore an ordinary selection.

For the report itself I considered adding a second method to NewsSegmentTitleDelegate. NewsFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check for this project. A separate one-method interface with its own setter avoids both concerns. It also makes opting in explicit: an owner that never sets it has asked for nothing.

I also considered simply ignoring repeat taps. That would be smaller, but it would take away a titleSelected call that owners get today, and the fragment may well rely on it, for instance to reload. So the rule is that a repeat tap goes to the new delegate only when one is set, and otherwise follows the old path of restyling and then calling titleSelected. The two reports are exclusive, so an owner that opts in does not have to filter a titleSelected call out of the same tap.

Take a header where setSelected(1) has run and the user taps video. Under the present lines, setSelected(1) writes the same colours and the same 18 and 16 text sizes again, and titleSelected(1) follows. With the new delegate set, the same tap calls titleReselected(1) and nothing else; without it, the result is what it is now. If the user then taps news, the remembered 1 differs from 0, so in either case setSelected(0) runs, the stored tag becomes 0 and titleSelected(0) is reported.

The order inside a switch matters. The tag has to be stored before titleSelected runs, because the owner may react by calling setSelected again, probably through its pager. Since setSelected stores the tag and is still called before the report, any later call simply overwrites it and the last one wins. A tag that is neither 0 nor 1 is stored as it stands. The text lines then style video as selected, but a tap on video still counts as a switch, since 1 does not equal 2. That seems right to me, because no real tab was chosen.

With the decision in one private method, each click handler shrinks to a call with its tag, and the two cannot drift apart. The comment on the main delegate says it is dereferenced in both click handlers, which stops being true, so it has to name the shared method. The dereference itself stays unguarded. The class comment also needs a sentence on repeat taps, since it describes what a tap does.

A test should pin down four cases: a repeat tap with the new delegate set reports only there, a repeat tap without it still reaches titleSelected, a direct setSelected(0) followed by a tap on news counts as a repeat, and a first tap before any setSelected call is an ordinary selection. It is also worth checking that setting the new delegate back to null restores the ordinary report.

@@ -2,7 +2,8 @@
  * Two-tab header that switches between news (tag 0) and video (tag 1). A tap first restyles both
  * tabs through setSelected and then reports the tag to the delegate, so the delegate must be set
  * before any tap. setSelected is public, so the owner can also call it directly to set the
- * starting look.
+ * starting look. The tag last passed to setSelected counts as the selected tab, and a tap on that
+ * tab goes to the reselect delegate instead, if one is set.
  */
 package com.zalberex.www.bgi.News.View;
 
@@ -27,12 +28,33 @@
         public void titleSelected(int tag);
     }
     /**
-     * Dereferenced without a null check in both click handlers.
+     * Dereferenced without a null check in handleTap.
      */
     NewsSegmentTitleDelegate mNewsSegmentTitleDelegate;
 
+    public interface NewsSegmentTitleReselectDelegate {
+        public void titleReselected(int tag);
+    }
+    /**
+     * Optional. While it is null, a tap on the selected tab is reported through titleSelected.
+     */
+    NewsSegmentTitleReselectDelegate mReselectDelegate;
+
+    /**
+     * Tag last passed to setSelected, or -1 while it has not been called.
+     */
+    private int selectedTag = -1;
+
     public void setNewsSegmentTitleDelegate(NewsSegmentTitleDelegate delegate) {
         this.mNewsSegmentTitleDelegate = delegate;
+    }
+
+    /**
+     * Sets who is told about taps on the tab that is already selected, for example to scroll its
+     * list back to the top. Such taps then no longer reach titleSelected. Pass null to undo this.
+     */
+    public void setNewsSegmentTitleReselectDelegate(NewsSegmentTitleReselectDelegate delegate) {
+        this.mReselectDelegate = delegate;
     }
 
     public NewsSegmentTitle(Context context, AttributeSet attrs) {
@@ -45,15 +67,13 @@
         video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(1);
-                mNewsSegmentTitleDelegate.titleSelected(1);
+                handleTap(1);
             }
         });
         news.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(0);
-                mNewsSegmentTitleDelegate.titleSelected(0);
+                handleTap(0);
             }
         });
     }
@@ -71,6 +91,20 @@
         this.news.setTextColor(getResources().getColor(tag == 0? R.color.color6dbbfe: R.color.color383838));
         this.video.setTextSize(tag == 0? 16: 18);
         this.news.setTextSize(tag == 0? 18: 16);
+        this.selectedTag = tag;
+    }
+
+    /**
+     * Reports a tap on the selected tab to the reselect delegate, if there is one. Every other tap
+     * restyles the tabs first and then goes to the main delegate.
+     */
+    private void handleTap(int tag) {
+        if (tag == selectedTag && mReselectDelegate != null) {
+            mReselectDelegate.titleReselected(tag);
+            return;
+        }
+        setSelected(tag);
+        mNewsSegmentTitleDelegate.titleSelected(tag);
     }
 
 }
